After the icon upload, the reply to the PersonIconImageModify port is parsed into an object that holds only the return flag and return text. MemberID and the three IconImage values are always left empty, even when the server sends them back. A caller therefore has to trust the values it sent, and cannot tell an image the server confirmed from one it never mentioned. Parsing should fill those four values from the reply when it carries them, and report whether any icon image came back. The request body sent today must stay byte for byte the same.

Today parse walks the reply with an XmlPullParser and, on each start tag, looks only for ReturnFlag and ReturnText. Every other element is skipped. The result is built with the private no-argument constructor, so memberId, iconImage1, iconImage2 and iconImage3 keep their empty-string defaults. The class header comment says this outright. The listener that handles the upload reply therefore only learns whether the call succeeded. If the server echoes the stored image values, or a changed form of them, that information is thrown away.

The cause is not a bug in the loop. It is simply that the START_TAG branch knows two names. The request and the reply use the same four element names, MemberID and IconImage1 to IconImage3, on the way out. Today those names appear only as string literals inside toXml, and parse has no way to share them.

I want one set of element names that both directions use. Then I want parse to copy MemberID and the three IconImage elements into the matching fields when they turn up. I plan private static final constants for the root element, MemberID, the three IconImage names, ReturnFlag and ReturnText. They are private so nothing outside depends on them, and no public name changes.

The START_TAG branch will hand the tag name and the parser to one private static helper. The helper compares the name against the constants and calls nextText for the ones it knows. Keeping the comparison chain out of the switch keeps the loop as short as it is now. It also gives me a single place where the reply fields are listed. The helper declares XmlPullParserException and IOException, the two checked exceptions nextText can raise, so the imports gain those two types. The existing catch of Exception in parse still takes both, so failures still end in a null return.

An empty string in the result is ambiguous. It can mean the reply had no IconImage1 element, or that the server sent an empty one. For a caller deciding whether to trust the reply or fall back to what it sent, that difference matters. So the instance gets a private boolean that the helper sets whenever it reads any of the three IconImage elements, plus a public read-only accessor. For an instance made with the public constructor the flag stays false, which is honest: nothing has been returned to it.

I considered an alternative the code itself suggests: give parse the sent request and copy the sent values into the result wherever the reply is silent. That hides exactly the distinction I want to expose, and it adds a second parse entry point for what is really the caller's policy. A flag is smaller and leaves the choice with the listener.

toXml has to keep producing the same string. Right now it concatenates "<MemberID>" + memberId + "</MemberID>", so a null memberId becomes the four characters null. I'll route each element through a small private helper that appends the opening tag, the value and the closing tag to the StringBuffer. StringBuffer.append with a null String also writes null, so the null case is unchanged. The image values are still wrapped in XmlEscapeUtils.escapeXml before they reach the helper. memberId still goes in unescaped, exactly as before. The prolog line and the root element are written as before, with the root name now taken from the constant.

The comment above the buffer says the image values go through XmlEscapeUtils.encodeValue, while the code calls escapeXml. Since I'm rewriting that comment to mention the shared names, I'll name the right method.

Here is a reply such as <R><ReturnFlag>1</ReturnFlag><ReturnText>ok</ReturnText><IconImage1>a.jpg</IconImage1></R>. Under the present lines it gives returnFlag "1", returnText "ok", iconImage1 "", iconImage2 "", iconImage3 "" and memberId "". Under the new lines it gives returnFlag "1", returnText "ok", iconImage1 "a.jpg", the other two images "", memberId "", and the accessor returns true. A reply carrying only ReturnFlag and ReturnText gives the same fields as today, and the accessor returns false. A reply with <IconImage2></IconImage2> gives iconImage2 "" with the accessor true.

On the sending side, new PersonIconImageModifyRequest("m1", "x", "y", "z").toXml() produces the same string before and after. It is the prolog, the PersonIconImageModifyOnPack root, then MemberID m1 and the three IconImage elements, each holding whatever escapeXml returns for x, y and z. The same calls run in the same order, and only the way the pieces are joined differs.

One edge case deserves a thought. nextText throws when the element it is positioned on contains child elements rather than plain text. Today an IconImage element in the reply is never touched, so a structured one would be harmless. With the new lines it would make parse return null. The server probably sends these as plain text, as the request does, but this is worth checking against real replies. Whitespace inside the elements is kept as is, which matches how ReturnFlag and ReturnText are already read. The root element and any unknown elements still fall through the helper untouched and are walked past by the main loop, just as now.

For callers nothing they rely on changes. The public constructor, getUrl, toXml and the static parse keep their signatures. PersonInfoEditActivity builds the request with four strings and posts toXml, and that body is unchanged. IconUploadResponseListener calls parse on the response text and still gets null on any parse failure, or an instance with returnFlag and returnText set as before. The only visible difference is that memberId and the image fields may now be non-empty on the parsed instance, and there is a new way to ask whether images came back.

The comments need to keep pace. The class header has to say that parse now fills memberId and the images when the reply carries them. The comment inside the START_TAG branch has to list the six names that are read. Each new member gets a short comment. The parse comment about START_DOCUMENT creating the object before the tag handlers run stays true, because the helper writes into that same object.

A test should pin down several things. toXml's output for a fixed input, including a null memberId and a null image, must equal today's string. parse must fill iconImage1 from a reply that carries it and leave the other images empty. The accessor must be false when no IconImage element appears and true when an empty one does. A reply missing its root close must still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends three icon image values for a member to the PersonIconImageModify port and parses the
- * reply into a fresh instance holding only the returned flag and text. toXml passes each image
- * value through XmlEscapeUtils.escapeXml, and memberId is concatenated as is. parse uses the
- * private constructor, so memberId and the image fields in the result keep their empty defaults.
+ * reply into a fresh instance holding the returned flag and text, plus MemberID and the three
+ * icon image values when the reply carries them. toXml passes each image value through
+ * XmlEscapeUtils.escapeXml, and memberId is concatenated as is. Request and reply share the same
+ * element names. Fields the reply leaves out keep their empty defaults.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,9 +13,11 @@
 import com.ixdarix.knowchat.utils.XmlEscapeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** 修改个人资料之Icon图片实体类 */
 public class PersonIconImageModifyRequest extends BaseResponse {
@@ -25,6 +28,19 @@
 	public String iconImage1 = "";
 	public String iconImage2 = "";
 	public String iconImage3 = "";
+	
+	/** Set by parse when the reply carries at least one IconImage element. */
+	private boolean iconImagesReturned = false;
+	
+	// Element names shared by the request body and the parsed reply.
+	private static final String TAG_ROOT = "PersonIconImageModifyOnPack";
+	private static final String TAG_MEMBER_ID = "MemberID";
+	private static final String TAG_ICON_IMAGE_1 = "IconImage1";
+	private static final String TAG_ICON_IMAGE_2 = "IconImage2";
+	private static final String TAG_ICON_IMAGE_3 = "IconImage3";
+	private static final String TAG_RETURN_FLAG = "ReturnFlag";
+	private static final String TAG_RETURN_TEXT = "ReturnText";
+	
 	private PersonIconImageModifyRequest() {}
 	
 	
@@ -37,6 +53,14 @@
 		this.iconImage1 = iconImage1;
 		this.iconImage2 = iconImage2;
 		this.iconImage3 = iconImage3;
+	}
+	
+	/**
+	 * True when the reply read by parse carried at least one IconImage element, even an empty one.
+	 * Always false for an instance built with the public constructor.
+	 */
+	public boolean hasReturnedIconImages() {
+		return iconImagesReturned;
 	}
 	
 	/** 约定,通过网络地址POST约定报文 */
@@ -55,19 +79,26 @@
     public String toXml() {
     	
     	StringBuffer buffer = new StringBuffer();
-    	// The three image values go through XmlEscapeUtils.encodeValue. memberId goes in unchanged,
-    	// and null becomes the text null.
+    	// The three image values go through XmlEscapeUtils.escapeXml. memberId goes in unchanged,
+    	// and null becomes the text null. The element names are the ones parse reads back.
     	buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
-    	.append("<PersonIconImageModifyOnPack>")
-    	.append("<MemberID>" + memberId + "</MemberID>")
-    	.append("<IconImage1>" + XmlEscapeUtils.escapeXml(iconImage1) + "</IconImage1>")
-    	.append("<IconImage2>" + XmlEscapeUtils.escapeXml(iconImage2) + "</IconImage2>")
-    	.append("<IconImage3>" + XmlEscapeUtils.escapeXml(iconImage3) + "</IconImage3>")
-    	.append("</PersonIconImageModifyOnPack>");
+    	.append("<" + TAG_ROOT + ">");
+    	appendElement(buffer, TAG_MEMBER_ID, memberId);
+    	appendElement(buffer, TAG_ICON_IMAGE_1, XmlEscapeUtils.escapeXml(iconImage1));
+    	appendElement(buffer, TAG_ICON_IMAGE_2, XmlEscapeUtils.escapeXml(iconImage2));
+    	appendElement(buffer, TAG_ICON_IMAGE_3, XmlEscapeUtils.escapeXml(iconImage3));
+    	buffer.append("</" + TAG_ROOT + ">");
     	
     	return buffer.toString();
     }
     
+    
+    /** Wraps an already prepared value in one element; a null value is written as the text null. */
+    private static void appendElement(StringBuffer buffer, String tagName, String value) {
+    	buffer.append("<").append(tagName).append(">")
+    	.append(value)
+    	.append("</").append(tagName).append(">");
+    }
     
     /** 解析应答报文并包装返回对象实例  */
     public static PersonIconImageModifyRequest parse(String xmlString) {
@@ -95,16 +126,9 @@
                 case XmlPullParser.START_TAG:
                 	
         	    	String startTagName= parser.getName();
-        	    	// Only ReturnFlag and ReturnText are read, and every other element in the
-        	    	// reply is passed over.
-        	    	if ("ReturnFlag".equals(startTagName)){
-        	    		
-        	    		request.returnFlag = parser.nextText();
-        	    		
-        	    	} else if ("ReturnText".equals(startTagName)){
-        	    		
-        	    		request.returnText = parser.nextText();
-        	    	}
+        	    	// ReturnFlag, ReturnText, MemberID and the three IconImage elements are read;
+        	    	// every other element in the reply, the root included, is passed over.
+        	    	readElement(request, startTagName, parser);
         	    	
         	    	break;
         	    case XmlPullParser.END_TAG:
@@ -128,4 +152,29 @@
         
         return request;
     }
+    
+    /**
+     * Copies the text of one known reply element into the matching field. Elements with other
+     * names are left alone for the main loop in parse to walk past.
+     */
+    private static void readElement(PersonIconImageModifyRequest request, String tagName, XmlPullParser parser)
+    		throws XmlPullParserException, IOException {
+    	
+    	if (TAG_RETURN_FLAG.equals(tagName)) {
+    		request.returnFlag = parser.nextText();
+    	} else if (TAG_RETURN_TEXT.equals(tagName)) {
+    		request.returnText = parser.nextText();
+    	} else if (TAG_MEMBER_ID.equals(tagName)) {
+    		request.memberId = parser.nextText();
+    	} else if (TAG_ICON_IMAGE_1.equals(tagName)) {
+    		request.iconImage1 = parser.nextText();
+    		request.iconImagesReturned = true;
+    	} else if (TAG_ICON_IMAGE_2.equals(tagName)) {
+    		request.iconImage2 = parser.nextText();
+    		request.iconImagesReturned = true;
+    	} else if (TAG_ICON_IMAGE_3.equals(tagName)) {
+    		request.iconImage3 = parser.nextText();
+    		request.iconImagesReturned = true;
+    	}
+    }
 }
